The BLE interface makes callers handle a device's lifecycle themselves, step by step. To connect and then receive data, a caller must register the data and sample data receivers and connect, in an order that matters. To let go of a device, it must clear both receivers and disconnect, and do that again for every device when shutting down. The interface should provide this setup and teardown as single operations. Existing implementations and callers must keep working unchanged, and the current methods must behave exactly as they do now.

The interface is a flat list of abstract methods, sorted roughly by name. Adapter control, scanning, connection, notification, receiver registration and firmware updates are mixed together. Each method does one small thing. The ordering between them is not written down anywhere, so each caller has to know it.

Two sequences come up for almost every device. The first is setup. A caller that wants data calls registDataReceiver and usually registSampleDataReceiver, and calls connect with its options and a BluetoothConnectListener. If the receivers go in after connect, whatever the device sends right after the link comes up has nowhere to go. The second is teardown. The caller calls unregistDataReceiver and unregistSampleDataReceiver, then disconnect. Nothing in the interface says that disconnect or disconnectAll clears receivers. The only note on disconnect says BleManager passes it to the connection's disconnectAll, and that note says nothing about listeners. So a caller that only disconnects probably leaves its listeners attached to the connection entry.

I want to add this as a feature of the interface itself, not as a helper class. BleManager implements BleApi and I should not touch it here, so every new method has to be a default method. Each one should be built only from the abstract methods the interface already declares. That way BleManager and any other implementer get the helpers without a single line of their own, and no existing signature changes. VitalClient2 declares the same surface by hand and forwards to a BleManager. Its methods keep compiling and behaving as today, because nothing it declares is removed or changed. That is why I describe it in the header as declaring the core surface.

For setup I add a five-argument overload of connect. It takes the two receivers after the existing three arguments, registers them, and then calls the three-argument connect. There is no risk of ambiguous overloads, since the argument counts differ, and the existing connect(final Device device, ...) implementations are not affected. Registering before connecting should be safe with BleManager. Its notes say unregistDataReceiver creates a connection entry for a device that has none, and registration probably works the same way, so an entry exists before the connection does.

The registration step itself is also useful on its own, so I expose it as registReceivers(device, dataReceiver, sampleDataReceiver). Either receiver may be null. A null receiver is skipped, not passed through, because I do not know what registDataReceiver does with null. Skipping also means an earlier registration of that kind stays in place, and the doc comment says so. This lets a caller add only a sample data receiver during connect without wiping a data receiver it set earlier.

Teardown mirrors this. unregistReceivers(device) calls unregistDataReceiver and then unregistSampleDataReceiver. release(device) calls unregistReceivers and then the one-argument disconnect. I clear the receivers first on purpose: if disconnect went first, packets that arrive while the link is closing could still reach listeners the caller already considers gone. I use the one-argument disconnect rather than the listener overload because, by the note on the one-argument disconnect, the listener overload only hands the listener to watchConnection and does not close anything.

I also add releaseAll() for shutdown. It goes over getConnectedDeviceList(), clears the receivers of each device, and then calls disconnectAll(). I iterate over a new ArrayList copied from that list. The interface does not say whether the returned list is a live view, and I do not want the loop to depend on that. This copy is the only reason for the new java.util.ArrayList import.

There is one edge case I document rather than hide. A device that is only connecting is probably not in getConnectedDeviceList, so releaseAll does not clear its receivers. disconnectAll still closes it. I considered also walking devices for which isConnecting is true, but the interface has no way to list them; isConnecting needs a device in hand. So the Javadoc states the limit plainly instead of claiming more than the code does.

The other edge case comes from the note on unregistDataReceiver. BleManager creates a connection entry first if the device has none. So release on a device that was never seen leaves a fresh empty entry behind, exactly as calling unregistDataReceiver directly does today. I do not guard release with isConnected or isConnecting. A device whose link has dropped, or whose receivers were registered before any connect, must still have its receivers cleared, and such a guard would skip exactly those devices.

Two examples show the difference. Take a device A with both receivers registered. Today a caller that calls disconnect(A) sends A's connection to disconnectAll, and nothing in the interface touches the two listeners. With the new helper, release(A) calls unregistDataReceiver(A), then unregistSampleDataReceiver(A), then disconnect(A), in that order. For shutdown, suppose getConnectedDeviceList() returns [A, B]. Today disconnectAll() alone is the only call. With releaseAll(), the sequence is unregistDataReceiver(A), unregistSampleDataReceiver(A), unregistDataReceiver(B), unregistSampleDataReceiver(B), and then disconnectAll(). For setup, connect(A, options, listener, null, sampleListener) registers only the sample receiver, leaving any data receiver alone, and then calls connect(A, options, listener).

Besides the new methods, the file's comments need updating so they stay true. The header currently says VitalClient2 declares the same surface. After this change the interface has more than VitalClient2 declares, so the header now speaks of the core surface and describes the default helpers. The class Javadoc gains a short paragraph on why the helpers exist and what order they enforce. New methods are placed next to their abstract counterparts in the existing name order: connect beside connect, registReceivers between the two regist methods, release and releaseAll after registStateListener, and unregistReceivers between the two unregist methods.

A test with a recording fake implementation of BleApi should pin down the call order: receivers before connect, receivers cleared before disconnect, and each device's two receivers cleared before disconnectAll. It should also check that a null receiver never reaches registDataReceiver or registSampleDataReceiver. Finally, it should check that releaseAll still calls disconnectAll when the connected list is empty, and that changing the list during the loop cannot disturb the iteration.

@@ -2,8 +2,10 @@
  * Declares the Bluetooth LE surface that callers use: adapter state, scanning, per-device
  * connection and notification control, data listeners, RSSI reads and firmware updates. BleManager
  * implements every method, sending per-device calls to a per-device connection object and global
- * calls to a shared manager. VitalClient2 declares the same surface and forwards each call to a
- * BleManager.
+ * calls to a shared manager. VitalClient2 declares the same core surface and forwards each call to
+ * a BleManager. On top of that surface the interface offers default lifecycle helpers (connect with
+ * receivers, register or unregister both receivers, release one device or all devices) that are
+ * built only from the abstract methods, so implementations get them without extra code.
  */
 package app.ble2;
 
@@ -19,10 +21,15 @@
 import com.brirotro.sdk.model.Device;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This interface defines what BLE APIs we provide
+ * This interface defines what BLE APIs we provide.
+ * <p>
+ * Besides the abstract methods, it offers default helpers that bundle the steps of a device's
+ * lifecycle which callers otherwise have to repeat in the right order: registering receivers before
+ * a connection is opened, and clearing them before the connection is torn down.
  */
 public interface BleApi {
     /**
@@ -34,6 +41,19 @@
      * Connect a device.
      */
     void connect(Device device, BleConnectOptions connectOptions, BluetoothConnectListener connectListener);
+
+    /**
+     * Connect a device with its receivers already in place.
+     * <p>
+     * The receivers are registered before the connection is requested, so data that the device
+     * sends right after the connection is set up does not arrive without a listener. Either
+     * receiver may be null, in which case that receiver is left as it is.
+     */
+    default void connect(Device device, BleConnectOptions connectOptions, BluetoothConnectListener connectListener,
+                         DataReceiveListener dataReceiver, SampleDataReceiveListener sampleDataReceiver) {
+        registReceivers(device, dataReceiver, sampleDataReceiver);
+        connect(device, connectOptions, connectListener);
+    }
 
     /**
      * Destroy this client
@@ -79,9 +99,44 @@
 
     void registDataReceiver(Device device, DataReceiveListener dataReceiver);
 
+    /**
+     * Register the data and sample data receivers of a device in one call. A null receiver is
+     * skipped, so an earlier registration of that kind stays in place.
+     */
+    default void registReceivers(Device device, DataReceiveListener dataReceiver,
+                                 SampleDataReceiveListener sampleDataReceiver) {
+        if (dataReceiver != null) {
+            registDataReceiver(device, dataReceiver);
+        }
+        if (sampleDataReceiver != null) {
+            registSampleDataReceiver(device, sampleDataReceiver);
+        }
+    }
+
     void registSampleDataReceiver(Device device, SampleDataReceiveListener sampleDataReceiver);
 
     void registStateListener(BluetoothStateListener stateListener);
+
+    /**
+     * Release a device: clear both of its receivers, then disconnect it. The receivers are cleared
+     * first so that nothing is delivered to them while the connection is being closed.
+     */
+    default void release(Device device) {
+        unregistReceivers(device);
+        disconnect(device);
+    }
+
+    /**
+     * Release every connected device and then close all connections. Receivers are cleared for the
+     * devices in {@link #getConnectedDeviceList()}; a device that is still connecting keeps its
+     * receivers but is closed by {@link #disconnectAll()}.
+     */
+    default void releaseAll() {
+        for (Device device : new ArrayList<>(getConnectedDeviceList())) {
+            unregistReceivers(device);
+        }
+        disconnectAll();
+    }
 
     void startOTA(Device device, File file, OTAListener otaListener, boolean recovery);
 
@@ -106,6 +161,14 @@
      */
     void unregistDataReceiver(Device device);
 
+    /**
+     * Clear both the data and the sample data receiver of a device.
+     */
+    default void unregistReceivers(Device device) {
+        unregistDataReceiver(device);
+        unregistSampleDataReceiver(device);
+    }
+
     void unregistSampleDataReceiver(Device device);
 
     void unregistStateListener(BluetoothStateListener stateListener);
